The dialog tests squeeze five dialogs into two test methods that share one click list. A failure in the first dialog hides everything after it. The welcome check has to count clicks from earlier dialogs to find its label at index 2. Several supplied texts are never checked: the double dialog's title and negative text, the single dialog's title, and the focus result's content and button. The listener-less agreement dialog is only tried with cancel. The links are not checked to be tappable, to match the words they cover, or to open one page each. Each dialog should be tested on its own, completely.

Today the class has two test methods. The first shows a DoubleChoiceDialog, a SingleChoiceDialog and a FocusResultDialog one after another in the same activity. It ends with one comparison of the full click list: negative, positive, single, result. The second does the same with a UserAgreementDialog, a second UserAgreementDialog built from a null listener, and a WelcomeDialog. Because mClicks collects labels across all of them, the last check cannot compare the whole list. It reads mClicks.get(2) and relies on a comment explaining why "refuse" lands there. That coupling is the main awkwardness. If the null-listener dialog ever recorded something, the welcome check would read the wrong slot and report a refuse failure for a problem that belongs to another dialog.

The same chaining has a second cost. JUnit stops a method at its first failed assertion. A broken content text on the double dialog therefore means the single and focus dialogs are never exercised in that run. Splitting the work into one test per dialog fixes both problems at once. JUnit builds a fresh instance of the class for every test method, so mClicks starts empty in each one, and each test can compare the whole list with List.of. The javadoc on mClicks, which says labels accumulate across dialogs and later checks index into the whole list, becomes false. I rewrite it to say the list is per test and is compared whole. The header comment's "one shared list" wording is adjusted the same way.

While splitting, I close the text gaps. Every Builder call in the file sets texts that the test never reads back. For the double dialog, setTitle("提示") and setNegativeText("取消") are unchecked; only content and the right button are. The single dialog checks its button but not its title. The focus result dialog checks only its title, and ignores setContent("完成25分钟专注") and setPositiveText("确定"). The test already reads tv_dcd_title from FocusResultDialog and btn_dcd_left from the single-button dialogs. The shared ids are therefore established by the file itself. I can check tv_dcd_title, tv_dcd_content and btn_dcd_left on each choice dialog without assuming any new layout. For the double dialog the negative text sits on btn_dcd_left, which is the button whose click records "negative".

Here is a concrete case. Suppose the double dialog's builder stops passing the negative text through, so the left button shows some default label. Under the present lines, the content and the right button still match and both clicks still fire, so the test passes. Under the new lines, assertEquals("取消", text(root, R.id.btn_dcd_left)) fails, and it fails inside a test named for the double dialog.

The listener-less agreement dialog is the next gap. Today it is shown and only its cancel button is clicked. The line's intent is "recreated without its listener, as after a rotation". After a rotation the user can press either button, and a missing null check on the confirm path would go unnoticed. In its own test, I click btn_dua_confirm and then btn_dua_cancel, and then assert that mClicks equals an empty List.of(). The empty comparison states directly what the old index arithmetic only implied: a dialog without a listener records nothing. Clicking both buttons in sequence on the same root is safe. The existing agreement test already clicks confirm and then cancel on one view and expects both to register.

The welcome test ends with refuse alone. Now that its list starts empty, the check becomes assertEquals(List.of("refuse"), mClicks). That is strictly stronger than get(2). It still proves refuse reached onClickNegative. It also proves onClickPositive did not fire and nothing else was recorded. I do not add a click on the welcome dialog's positive button. Its id does not appear anywhere in this test, and guessing a resource name would make the test fail to compile for the wrong reason.

Then the links. openLinks clicks each ClickableSpan and reads one started intent per span. It checks the component is WebViewActivity and collects the key_title extra. Three things slip through today.

First, the span is clicked directly, and the comment says "as a tap on them would do". A tap only reaches a ClickableSpan when the TextView has a link movement method. If the dialog set the spans but forgot the movement method, users could not follow the links and the test would still pass. I assert that getMovementMethod() is an instance of LinkMovementMethod. That needs imports of android.text.method.LinkMovementMethod and assertTrue. The instanceof check also admits a subclass, so a customised link movement method still passes.

Second, nothing ties a span to the words it covers. The expected titles are bracketed document names, 《用户协议》 and 《隐私声明》, which reads like the link text itself. So I compare each page's title with the text between getSpanStart and getSpanEnd of the span that opened it. Take a notice where the two spans were attached crosswise: the span over 《用户协议》 opens the privacy page and the one over 《隐私声明》 opens the agreement page. Say the user-agreement span was added first. getSpans probably returns spans in the order they were attached, so the collected list would still read 《用户协议》, 《隐私声明》 and pass today. Under the new lines, the first span covers 《隐私声明》 but opens a page titled 《用户协议》, and the assertion fails. This assumes the span covers exactly the bracketed name. If the dialogs link a wider phrase, that is still worth knowing, because the user sees those words as the link.

Third, the existing comment says each span must start exactly one activity. The loop only enforces "at least one": a missing intent fails on null, but a span that started two pages leaves the second one queued, and nobody notices. After the loop I assert that getNextStartedActivity() returns null, which needs assertNull. Because the check runs after the whole loop, a span that opens two pages does not fail at its own iteration. Its extra intent is read as the next span's page, so the loop probably breaks on a wrong title or an out-of-place component, or, if it is the last span, the final null check catches the leftover. The comment about each span starting exactly one activity is replaced by notes beside the new checks.

I keep the Spanned in a local so the loop and the span bounds read from the same object instead of casting getText() twice. The loop still walks spans over the whole text, 0 to textView.length(), exactly as before. The returned titles are unchanged, so the existing List.of comparisons in the agreement and welcome tests keep their meaning.

One alternative the code suggests is to keep the two methods and clear mClicks between dialogs. That would remove the index arithmetic, but it would leave the first-failure masking in place and need manual clears that are easy to forget. Another is to give each dialog a different fragment tag in show. That would not help the list problem, and with one dialog per test the shared "dialog" tag no longer matters. Separate test methods are the simplest way to get independent failures and whole-list checks. The show helper itself stays as it is, including the looper idle that makes requireView usable.

The resulting methods each name one dialog. The double choice test checks title, content, both button texts and the negative-then-positive click order. The single choice test checks title and button, then expects exactly "single". The focus result test checks title, content and button, then expects exactly "result". The agreement test keeps its links and both listeners. The listener-less agreement test presses both buttons and expects nothing recorded. The welcome test keeps its links and expects refuse alone. No existing assertion is dropped or loosened; each one survives in the test for its dialog, and the get(2) check is replaced by a whole-list equality that implies it.

@@ -1,17 +1,20 @@
 /*
  * Shows each dialog fragment in a bare FragmentActivity and checks its texts, its buttons and, for
- * the agreement dialogs, its links. Every listener appends a label to one shared list, so each
- * test ends by comparing the labels in click order. Links are followed by clicking their spans and
- * reading the intent each one starts.
+ * the agreement dialogs, its links. Each dialog has a test of its own, and every listener appends
+ * a label to that test's list, so each test ends by comparing the whole list in click order. Links
+ * are followed by clicking their spans and reading the intent each one starts.
  */
 package com.telnobex.widgets.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
 
     private FragmentActivity mActivity;
     /**
-     * Shared by every dialog shown within one test, so labels accumulate across dialogs and later
-     * checks index into the whole list.
+     * JUnit builds a fresh instance for every test, so each test starts with an empty list and
+     * compares it whole once its one dialog has been clicked.
      */
     private final List<String> mClicks = new ArrayList<>();
 
@@ -63,21 +66,28 @@
      */
     private List<String> openLinks(View root, int id) {
         TextView textView = root.findViewById(id);
+        // Without a link movement method the spans are drawn but a tap on them does nothing.
+        assertTrue(textView.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned text = (Spanned) textView.getText();
         List<String> titles = new ArrayList<>();
         // Spans are taken over the whole text and clicked directly, as a tap on them would do.
-        // Each span must start exactly one activity, since one intent is read per span and a
-        // missing intent makes getComponent fail on null.
-        for (ClickableSpan span : ((Spanned) textView.getText()).getSpans(0, textView.length(), ClickableSpan.class)) {
+        // One intent is read per span, and a missing intent makes getComponent fail on null.
+        for (ClickableSpan span : text.getSpans(0, textView.length(), ClickableSpan.class)) {
             span.onClick(textView);
             Intent page = shadowOf(mActivity).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            titles.add(page.getStringExtra("key_title"));
+            // The page opened is titled with the very words the user tapped.
+            String title = page.getStringExtra("key_title");
+            assertEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString(), title);
+            titles.add(title);
         }
+        // No span may start a second page behind the one read for it.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         return titles;
     }
 
     @Test
-    public void choiceDialogsShowTheirTextsAndReachTheirListeners() {
+    public void doubleChoiceDialogShowsItsTextsAndReachesBothListeners() {
         View root = show(new DoubleChoiceDialog.Builder().setTitle("提示").setContent("确定退出?")
                 .setNegativeText("取消").setPositiveText("确定")
                 .setListener(new DoubleChoiceDialog.ButtonClickListener() {
@@ -91,31 +101,41 @@
                         mClicks.add("positive");
                     }
                 }).build());
+        assertEquals("提示", text(root, R.id.tv_dcd_title));
         assertEquals("确定退出?", text(root, R.id.tv_dcd_content));
+        assertEquals("取消", text(root, R.id.btn_dcd_left));
         assertEquals("确定", text(root, R.id.btn_dcd_right));
-        // Left is clicked before right, which is why negative comes before positive in the final
-        // list.
+        // Left is clicked before right, which is why negative comes before positive in the list.
         root.findViewById(R.id.btn_dcd_left).performClick();
         root.findViewById(R.id.btn_dcd_right).performClick();
-
-        // The single-button dialogs are looked up by the same btn_dcd_left id as the double
-        // dialog's left button.
-        root = show(new SingleChoiceDialog.Builder().setTitle("提示").setPositiveText("知道了")
-                .setListener(dialog -> mClicks.add("single")).build());
-        assertEquals("知道了", text(root, R.id.btn_dcd_left));
-        root.findViewById(R.id.btn_dcd_left).performClick();
-
-        root = show(new FocusResultDialog.Builder().setTitle("恭喜").setContent("完成25分钟专注")
-                .setPositiveText("确定").setListener(dialog -> mClicks.add("result")).build());
-        assertEquals("恭喜", text(root, R.id.tv_dcd_title));
-        root.findViewById(R.id.btn_dcd_left).performClick();
-
-        // Each of the four listeners fired once, in the order of the clicks.
-        assertEquals(List.of("negative", "positive", "single", "result"), mClicks);
+        assertEquals(List.of("negative", "positive"), mClicks);
     }
 
     @Test
-    public void agreementDialogsLinkTheirDocumentsAndReachTheirListeners() {
+    public void singleChoiceDialogShowsItsTextsAndReachesItsListener() {
+        // The single-button dialogs are looked up by the same btn_dcd_left id as the double
+        // dialog's left button.
+        View root = show(new SingleChoiceDialog.Builder().setTitle("提示").setPositiveText("知道了")
+                .setListener(dialog -> mClicks.add("single")).build());
+        assertEquals("提示", text(root, R.id.tv_dcd_title));
+        assertEquals("知道了", text(root, R.id.btn_dcd_left));
+        root.findViewById(R.id.btn_dcd_left).performClick();
+        assertEquals(List.of("single"), mClicks);
+    }
+
+    @Test
+    public void focusResultDialogShowsItsTextsAndReachesItsListener() {
+        View root = show(new FocusResultDialog.Builder().setTitle("恭喜").setContent("完成25分钟专注")
+                .setPositiveText("确定").setListener(dialog -> mClicks.add("result")).build());
+        assertEquals("恭喜", text(root, R.id.tv_dcd_title));
+        assertEquals("完成25分钟专注", text(root, R.id.tv_dcd_content));
+        assertEquals("确定", text(root, R.id.btn_dcd_left));
+        root.findViewById(R.id.btn_dcd_left).performClick();
+        assertEquals(List.of("result"), mClicks);
+    }
+
+    @Test
+    public void userAgreementDialogLinksItsDocumentsAndReachesBothListeners() {
         View root = show(UserAgreementDialog.newInstance(new UserAgreementDialog.BtnClickListener() {
             @Override
             public void onClickAgree(UserAgreementDialog dialog) {
@@ -132,10 +152,21 @@
         root.findViewById(R.id.btn_dua_confirm).performClick();
         root.findViewById(R.id.btn_dua_cancel).performClick();
         assertEquals(List.of("agree", "disagree"), mClicks);
-        // recreated without its listener, as after a rotation
-        show(UserAgreementDialog.newInstance(null)).findViewById(R.id.btn_dua_cancel).performClick();
+    }
 
-        root = show(WelcomeDialog.newInstance(new WelcomeDialog.ButtonClickListener() {
+    @Test
+    public void userAgreementDialogWithoutListenerAcceptsBothButtonsSilently() {
+        // Recreated without its listener, as after a rotation: both buttons must still be safe to
+        // click, and neither may record anything.
+        View root = show(UserAgreementDialog.newInstance(null));
+        root.findViewById(R.id.btn_dua_confirm).performClick();
+        root.findViewById(R.id.btn_dua_cancel).performClick();
+        assertEquals(List.of(), mClicks);
+    }
+
+    @Test
+    public void welcomeDialogLinksTheSameDocumentsAndReachesItsRefuseListener() {
+        View root = show(WelcomeDialog.newInstance(new WelcomeDialog.ButtonClickListener() {
             @Override
             public void onClickNegative(WelcomeDialog welcomeDialog) {
                 mClicks.add("refuse");
@@ -149,8 +180,7 @@
         // The welcome notice carries the same two document links as the agreement dialog.
         assertEquals(List.of("《用户协议》", "《隐私声明》"), openLinks(root, R.id.tv_dw_notice));
         root.findViewById(R.id.btn_dw_refuse).performClick();
-        // Before this dialog the list holds only agree and disagree, because the dialog built with
-        // a null listener records nothing, so refuse lands at index 2.
-        assertEquals("refuse", mClicks.get(2));
+        // Only refuse was clicked, so it is the whole list and onClickPositive never fired.
+        assertEquals(List.of("refuse"), mClicks);
     }
 }
